Receipts built from the nested JSON layout never pick up the card's pan, so it stays null, while the flat layout fills it. Receipts from the nested layout should carry the pan too, or an empty value when it is absent. That way code that checks the pan before offering to save the card works whichever layout filled the receipt.

Today the JSON constructor reads three sub-objects. From comprovantePagamento it fills every remaining receipt field except pan. The comment there even says pan stays null after the constructor. Only setReciboDePagamento reads VALUE_PAN, at the top level, and falls back to "" when it is absent. The payment screen calls recibo.getPan().equalsIgnoreCase("") before offering to save the card. A receipt that came only through the nested constructor would throw there, because pan is null. It also lacks the pan the server may well send. The two layouts are otherwise treated as equivalent sources of the same receipt, so this is a gap in the nested one.

The fix that fits the file is to read pan from the comprovantePagamento sub-object, with the same isNull check and "" fallback used for every other field there. That reuses the existing VALUE_PAN key rather than inventing a new one. It also keeps the constructor's rule that a missing sub-object or key gives "" and never null. I considered leaving the constructor alone and making getPan return "" for null. That would hide the value the nested layout can carry, and it would change what the parcel round trip and the setter report.

Several comments become false and must be mended. These are the class header, which says only the flat layout supplies pan, and the key documentation, which says pan is read only by setReciboDePagamento. The others are the constructor's note that pan stays null, the remark in setReciboDePagamento that it is the only place pan is read, and the getPan doc. The parcel methods already stream pan, so nothing changes there. A null pan still only occurs for objects that no JSON routine has filled.

For {"comprovantePagamento":{"pan":"123456"}}, the constructor today leaves pan null and afterwards gives "123456". For {"comprovantePagamento":{}}, or with the sub-object missing, pan goes from null to "". A test should pin both cases, plus a JSON null pan giving "". It should also check that comprovante is still false after the constructor.

@@ -2,7 +2,7 @@
  * Holds a payment receipt as plain strings, filled from one of two JSON layouts and passed between
  * Android components as a Parcelable. The JSON constructor reads a nested layout with three
  * sub-objects. setReciboDePagamento reads a flat layout, whose establishment keys carry an
- * "Estabelecimento" suffix and which also supplies pan. The comprovante flag records which of the
+ * "Estabelecimento" suffix. Both layouts supply pan. The comprovante flag records which of the
  * two routines filled the object last. writeToParcel and readFromParcel stream twenty-two strings
  * in one fixed order.
  */
@@ -19,8 +19,8 @@
     /**
      * Most of these keys serve both layouts: the constructor looks them up inside sub-objects, and
      * setReciboDePagamento looks them up at the top level. The three sub-object names, along with
-     * nome, endereco, cnpj and ie, are used only by the constructor, and pan is read only by
-     * setReciboDePagamento.
+     * nome, endereco, cnpj and ie, are used only by the constructor. pan is read from the
+     * comprovantePagamento sub-object by the constructor and from the top level by setReciboDePagamento.
      */
     private static final String VALUE_ESTABELECIMENTO = "estabelecimento";
     private static final String VALUE_NOME = "nome";
@@ -168,8 +168,7 @@
             setTid("");
         }
 
-        // The remaining receipt fields come from this sub-object. pan is not among them, so after
-        // this constructor pan stays null.
+        // The remaining receipt fields, pan included, come from this sub-object.
         if (!jsonObject.isNull(VALUE_COMPROVANTE_PAGAMENTO)) {
             jsonObjectComprovante = jsonObject.getJSONObject(VALUE_COMPROVANTE_PAGAMENTO);
         } else {
@@ -245,6 +244,11 @@
             setNomeGateway(jsonObjectComprovante.getString(VALUE_NOME_GATEWAY));
         } else {
             setNomeGateway("");
+        }
+        if (!jsonObjectComprovante.isNull(VALUE_PAN)) {
+            setPan(jsonObjectComprovante.getString(VALUE_PAN));
+        } else {
+            setPan("");
         }
         // Marks the object as filled from the nested layout.
         setComprovante(false);
@@ -365,7 +369,7 @@
         } else {
             setNomeGateway("");
         }
-        // This path is the only place pan is read.
+        // pan is read here at the top level, as the constructor reads it inside comprovantePagamento.
         if (!jsonObject.isNull(VALUE_PAN)) {
             setPan(jsonObject.getString(VALUE_PAN));
         } else {
@@ -649,8 +653,8 @@
     }
 
     /**
-     * After the JSON constructor alone this returns null, because only setReciboDePagamento reads
-     * pan.
+     * Returns "" when the JSON layout that last filled the receipt has no pan, and null only when
+     * no JSON routine has filled it.
      */
     public String getPan() {
         return pan;
